The battery setting dialog can open showing a value it will not save. It moves the bar by dividing the stored level by five and dropping the remainder, but the label shows the raw stored level. A stored 37 shows "37 %" with the bar at the 35 position, and pressing OK quietly saves 35. Off-step levels should round to the nearest step of five. The label should show the value OK would save from the moment the dialog opens. The number saved and the text sent to the activity must always agree with what the user sees.

The dialog turns a stored battery level into a seek bar position and turns it back when OK is pressed. In the constructor, `seekBar.setProgress(activity.getSettings().getBatteryLevel() / 5)` sets the bar. The next line sets the label from the raw stored level, `getBatteryLevel() + " %"`. On OK, `seekBar.getProgress() * 5` is saved and also sent to `activity.setBatteryPercent` as text. While the user drags, `onProgressChanged` writes `progress * 5 + " %"`. So after any move the label matches what OK saves, but the label shown at opening comes from a different source.

That difference causes two problems. First, integer division truncates. A stored 37 and a stored 39 both land on position 7, and OK saves 35. For 39 the nearer step is 40, so truncation biases every off-step level downward. Second, the label shows the untouched stored value. A user who opens the dialog and sees "37 %" has no reason to touch the bar, presses OK, and ends up with 35. The dialog claims one value and stores another, and the existing comment in the constructor even spells this out as known behaviour.

Off-step values can reach the dialog because the level comes from the activity's settings object. It probably holds a default or a value written by another part of the app that is not a multiple of five. The dialog should not assume every stored level is already on a step.

Two fixes suggest themselves. The dialog could keep truncating and change only the label. That makes the display honest but leaves the downward bias, so 39 would still become 35. The other fix rounds to the nearest step and then takes the label from the position the bar actually holds. I prefer the second. Reading the label back from `seekBar.getProgress()` after `setProgress` also covers clamping: if the stored level is above what the bar's max allows, SeekBar clamps the position. The label then reflects the clamped value, which is exactly what OK would save, instead of echoing an out-of-range stored number.

To keep the conversion in one place, I introduce a step constant and two small private static helpers, one from level to position and one back. The constructor, the OK handler and the progress listener currently each carry their own literal `5`. Routing them all through the same pair means the opening label, the dragging label, the saved number and the text sent to the activity cannot drift apart again. Rounding uses `(level + LEVEL_STEP / 2) / LEVEL_STEP`. With a step of five, `LEVEL_STEP / 2` is 2, so levels ending in 3 or 4 (or 8 or 9) round up and those ending in 1 or 2 (or 6 or 7) round down. Because the step is odd, no level is exactly half-way, so there is no tie to decide.

Here is how two inputs behave. With a stored 37 today, the bar sits at 7, the label reads "37 %", and OK saves 35. With the new lines, (37 + 2) / 5 is 7, so the bar sits at 7, the label reads "35 %", and OK saves 35. The display now tells the truth. With a stored 38 today, the bar sits at 7, the label reads "38 %", and OK saves 35. With the new lines, (38 + 2) / 5 is 8, the label reads "40 %", and OK saves 40. Levels already on a step, such as 35, give (35 + 2) / 5 = 7 and stay at 35, so users with clean settings see no change.

For edge cases, a level of 0 maps to position 0 either way. I return 0 for any level at or below zero rather than trusting Java's truncation toward zero. SeekBar would clamp a negative position anyway, but the helper should not produce one. At the top end, a level above the bar's range is clamped by SeekBar, and the label follows the clamped position as described. Calling `setProgress` in the constructor may fire `onProgressChanged` with `fromUser` false. That listener now produces the same text as the constructor's own label line, so the order of the two writes no longer matters.

In the OK handler I compute the level once into a local and use it for both `setBatteryLevel` and `setBatteryPercent`, so the saved number and the displayed text come from one value. The case still falls through to the cancel case's `dismiss()`, as it does today. That fall-through is outside this fix, and declaring the local inside the case is legal because nothing after it reads the variable.

The class header comment describes the position as "dividing by five", and the constructor comment describes the truncating behaviour. Those become false, so I rewrite them to describe rounding to the nearest step and a label that always shows the saved value. No caller signature changes, and `MainActivity` still builds the dialog with the same two arguments. The only visible difference is the opening label for off-step levels and the value OK saves for them. A test should pin down that 37 opens as "35 %" and saves 35, that 38 opens as "40 %" and saves 40, that 35 is unchanged, and that the opening label always equals the value OK sends to `setBatteryPercent`.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lets the user pick a battery percentage on a seek bar in steps of five. On OK it
  * saves the value to the main activity's settings and shows it on the activity. The bar position
- * is derived from the stored level by dividing by five, and each move of the bar rewrites the
- * label.
+ * is derived from the stored level by rounding to the nearest step of five, and both the label
+ * shown on opening and the label rewritten on each move of the bar show the value OK would save.
  */
 package com.zenlavik.call.sms.flashlight.calling.flash.dialogs;
 
@@ -19,6 +19,9 @@
 	private MainActivity activity;
 	private TextView countLabel, okButton, cancelButton;
 	private SeekBar seekBar;
+
+	// Percent represented by one position of the seek bar.
+	private static final int LEVEL_STEP = 5;
 
 	public BatterySettingDialog(MainActivity activity, int theme) {
 		super(activity, theme);
@@ -41,10 +44,11 @@
 		okButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
 
-		// The stored level maps to a bar position by integer division, so 35 gives 7. A level of
-		// 37 also gives 7, so pressing OK would save 35.
-		seekBar.setProgress(activity.getSettings().getBatteryLevel() / 5);
-		countLabel.setText(activity.getSettings().getBatteryLevel() + " %");
+		// The stored level is rounded to the nearest bar position, so 37 gives 7 and 38 gives 8.
+		// The label is then taken from the position the bar actually holds, so it shows the value
+		// that pressing OK would save, even when the bar clamps the position to its range.
+		seekBar.setProgress(levelToProgress(activity.getSettings().getBatteryLevel()));
+		countLabel.setText(progressToLevel(seekBar.getProgress()) + " %");
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -53,9 +57,9 @@
 			switch (v.getId()) {
 			case R.id.battery_setting_bt_ok:
 				// Progress 7 is saved as 35, and the same value is sent to the activity as text.
-				activity.getSettings().setBatteryLevel(
-						seekBar.getProgress() * 5);
-				activity.setBatteryPercent(seekBar.getProgress() * 5 + " %");
+				int level = progressToLevel(seekBar.getProgress());
+				activity.getSettings().setBatteryLevel(level);
+				activity.setBatteryPercent(level + " %");
 				dismiss();
 			case R.id.battery_setting_bt_cancel:
 				dismiss();
@@ -81,8 +85,8 @@
 			switch (seekBar.getId()) {
 			case R.id.battery_setting_onlength_seekbar:
 
-				// The label shows the value that OK would save, which is the progress times five.
-				countLabel.setText(progress * 5 + " %");
+				// The label shows the value that OK would save for this position.
+				countLabel.setText(progressToLevel(progress) + " %");
 
 				break;
 			}
@@ -90,4 +94,19 @@
 		}
 	};
 
+	// Maps a stored level to the nearest bar position. With a step of five, levels ending in
+	// 3 or 4 (or 8 or 9) round up and levels ending in 1 or 2 (or 6 or 7) round down, so 37
+	// gives 7 and 38 gives 8. Levels at or below zero give position 0.
+	private static int levelToProgress(int level) {
+		if (level <= 0) {
+			return 0;
+		}
+		return (level + LEVEL_STEP / 2) / LEVEL_STEP;
+	}
+
+	// Maps a bar position to the level that is saved and shown for it, so 7 gives 35.
+	private static int progressToLevel(int progress) {
+		return progress * LEVEL_STEP;
+	}
+
 }
